Timing conversions in the IR frame helpers cut every fractional result down to a whole number instead of taking the nearest one. At 38 kHz one cycle is treated as 26 microseconds instead of about 26.3, so interval patterns come out roughly one percent short. A 9000 microsecond lead-in becomes 346 cycles instead of 342. The carrier header written for 40 kHz decodes to about 40244 Hz, and command lengths lose up to a millisecond. Each conversion should give the nearest whole value, so frames sent on the hardware match the timings they describe.

The class turns hex frames into integer patterns and back, and moves between carrier cycles and microsecond intervals. Every place where a fractional quantity meets an int does the same thing: it truncates. The constructor-free helpers convertCyclesToIntervals and convertIntervalsToCycles both start from 1000000 / freq computed in integer arithmetic. The existing comment says that 38000 gives 26. The real period is 26.3158 microseconds, so the error is fixed before any pattern value is touched and then multiplied into every entry.

In convertCyclesToIntervals, 10 cycles become 260 microseconds instead of 263. That is about 1.2 percent short, and it holds for every mark and space. In convertIntervalsToCycles the truncated divisor pushes the other way. A 9000 microsecond interval divided by 26 gives 346 cycles, while the true count is 9000 / 26.3158 = 342. A 4500 microsecond space gives 173 instead of 171. Receivers tolerate some slack, but this error has a fixed direction at every carrier. It grows as the frequency rises and the period shrinks. At frequencies above 1000000 the integer period drops to 0, so intervals come out as zero and convertIntervalsToCycles throws.

The header encoding has the same flaw. dec2hex computes freq_n as a double and casts it straight to int, and getFrequencyFromHex does the same on the way back. For 38000 the count is 109.08, so truncating and rounding both give 109 (006d) and nothing changes there. For 40000 the count is 103.63. Truncation writes 103, which reads back as 1000000 / (0.241246 * 103) = about 40244 Hz. Rounding writes 104, which reads back as about 39857 Hz, 143 Hz away instead of 244. For 33000 the count is 125.61: truncation gives 125, read back as about 33161, and rounding gives 126, read back as about 32898. Truncation always biases the stored period low and the decoded frequency high. getPeriodFromFrame then truncates the millisecond total. A pattern summing to 3830 cycles at 38000 lasts 100.79 ms and reports 100.

The fix has one purpose: compute every such value in floating point and round once, at the end, to the nearest integer. The cycle period stays fractional. convertCyclesToIntervals multiplies each value by the exact period and rounds. convertIntervalsToCycles divides each value by the exact period and rounds. The header count, the decoded frequency and the period in milliseconds are rounded in the same way. I put the period calculation in a small private static helper next to TAG so both conversions share it. I also give the 0.241246 factor a named constant, because dec2hex and getFrequencyFromHex must use exactly the same number to stay inverse to each other.

Another option the code suggests is to keep integer arithmetic and only improve the divisor, for example computing the period in tenths of a microsecond. That narrows the error without removing it, and it makes the code harder to read. A second option is to compute intervals[i] * freq / 1000000 in int. That overflows: a full 0xffff value times 38000 is about 2.49e9, which is above Integer.MAX_VALUE. Doing the arithmetic in double avoids both problems. The values involved are far below the range where double loses integer precision.

The rounding itself needs care. Math.round(double) returns a long. Casting that long to int does not saturate: an infinite input becomes Long.MAX_VALUE, and the cast turns it into -1. That matters here. A header whose second word is 0000 makes getFrequencyFromHex divide by 0.0, and a frequency of 0 passed to dec2hex does the same. Today those paths produce Integer.MAX_VALUE, because a double-to-int cast saturates. So I round through a second helper that computes Math.floor(value + 0.5) and casts the double directly. That keeps saturation for infinities and keeps NaN mapping to 0, exactly as today. For finite values it rounds halves upward, which is fine for durations and counts. Negative values also round sensibly: -263.158 becomes -263.

Division by zero needs the same attention. Today a frequency of 0 makes 1000000 / freq throw ArithmeticException in both conversions. A double division would quietly yield Infinity and then saturated garbage. The period helper therefore throws ArithmeticException itself when freq is 0, so that case keeps the same exception type. Negative frequencies are not rejected today and still are not. They simply give negative periods, as before. Frequencies above 1000000 now get a small fractional period instead of 0. Intervals are no longer zeroed, and the reverse conversion no longer divides by zero. That is a correction, not a new failure.

getPeriodFromFrame keeps its sum-divide-scale structure, and only the final cast becomes a rounding. The total of 3800 at 38000 in the existing comment still gives exactly 100. The pair 9500 and 9500 at 38000 still gives 0.5 * 1000 = 500.0 and so 500. The 3830 example moves from 100 to 101. For the same pattern and frequency, the IrdaService caller that passes hex2dec's output into this method will see command lengths up to one millisecond longer than before, never shorter.

Callers will notice the new values, and that is the point. dec2hex("38000,10,20") still yields "0000 006d 0000 0000 000a 0014", because 109.08 rounds to 109. getFrequencyFromHex on that header now returns 38029: 1000000 / (0.241246 * 109) is 38028.87, and it rounds up. For carriers whose count has a fraction of one half or more, such as 40000 or 33000, the header word changes by one, and the decoded frequency moves closer to the one requested. Frames already stored with the old truncated header still decode. They just read back as the same slightly-high frequency they always implied, now rounded instead of truncated. That shifts the decoded value by at most one hertz.

The device-facing patterns change most. With ToIntervals, hex2dec now delivers 263 for a 10-cycle burst at 38000 instead of 260. With ToCycles, a 9000 microsecond interval becomes 342 cycles instead of 346. The HTC pattern path does no arithmetic and stays untouched, including its trailing 10 for odd lengths.

Several comments become false and need rewriting. The one in dec2hex now gives 109.08 and the 40000 case. The one in getFrequencyFromHex no longer blames truncation in dec2hex, but explains that the header holds whole counts, about 345 Hz apart near 38 kHz. The one in convertCyclesToIntervals no longer claims 260. The one in getPeriodFromFrame mentions rounding.

Tests should pin down several things. Both existing assertions must keep passing: the dec2hex string for 38000 and the 500 from getPeriodFromFrame. convertCyclesToIntervals(38000, {10}) should give 263. convertIntervalsToCycles(38000, {9000, 4500}) should give 342 and 171. dec2hex("40000") should produce the second header word 0068, and getFrequencyFromHex of that header should give 39857. getPeriodFromFrame(38000, {3830}) should return 101. A zero frequency passed to either conversion should still raise ArithmeticException. A header word of 0000 should still decode to Integer.MAX_VALUE rather than -1. The last two guard the edge behaviour that the naive Math.round cast would break.

@@ -16,6 +16,26 @@
 public class FrameUtils {
 
     private static final String TAG = FrameUtils.class.getSimpleName();
+
+    // Factor linking the carrier frequency to the period count stored in the second header word;
+    // dec2hex and getFrequencyFromHex must use the same value to stay inverse to each other.
+    private static final double HEADER_UNIT = 0.241246;
+
+    // Length of one carrier cycle in microseconds, kept fractional so conversions round once per
+    // value instead of inheriting the error of a whole-microsecond period.
+    private static double cycleLengthMicros(int freq) {
+        if (freq == 0) {
+            throw new ArithmeticException("Carrier frequency must not be zero");
+        }
+        return 1000000.0 / freq;
+    }
+
+    // Rounds to the nearest whole number. Unlike casting Math.round, this keeps the saturating
+    // behaviour of a plain double-to-int cast, so an infinite value still becomes
+    // Integer.MAX_VALUE and NaN still becomes 0.
+    private static int roundToInt(double value) {
+        return (int) Math.floor(value + 0.5);
+    }
 
     public FrameUtils() {
 
@@ -42,9 +62,11 @@
         List<String> list = new ArrayList<String>(Arrays.asList(ir_data.split(",")));
 
         int freq = Integer.parseInt(list.get(0));
-        // For 38000 this gives 1000000 / 9167.348 = 109, written as 006d in the second header
-        // word.
-        int freq_n = (int) (1000000 / (0.241246 * freq));
+        // The count is rounded to the nearest whole value rather than truncated, so the frequency
+        // read back by getFrequencyFromHex stays as close as possible to the one given. For 38000
+        // this gives 1000000 / 9167.348 = 109.08, rounded to 109 and written as 006d in the
+        // second header word; for 40000 it gives 103.63, rounded to 104 (0068) instead of 103.
+        int freq_n = roundToInt(1000000 / (HEADER_UNIT * freq));
         hexWords.add(0, "0000");
         hexWords.add(1, String.format("%04x", freq_n));
         hexWords.add(2, "0000");
@@ -66,9 +88,10 @@
     public int getFrequencyFromHex(String ir_data) {
 
         List<String> list = Arrays.asList(ir_data.split(" "));
-        // Inverse of the header formula in dec2hex; 006d (109) gives about 38028 rather than
-        // 38000, because dec2hex truncated.
-        return (int)(1000000 / (0.241246 * Integer.parseInt(list.get(1), 16)));
+        // Inverse of the header formula in dec2hex, rounded to the nearest hertz. The header holds
+        // whole counts only, about 345 Hz apart near 38000, so 006d (109) gives 38028.4, rounded
+        // to 38028, rather than exactly 38000.
+        return roundToInt(1000000 / (HEADER_UNIT * Integer.parseInt(list.get(1), 16)));
     }
 
     public int getPeriodFromFrame(int freq, int[] frame) {
@@ -79,8 +102,9 @@
         }
         t = t / freq;
 
-        // The sum is divided by freq and scaled by 1000; a total of 3800 at 38000 gives 100.
-        return (int)(t * 1000);
+        // The sum is divided by freq, scaled by 1000 and rounded to the nearest millisecond; a
+        // total of 3800 at 38000 gives 100, and 3830 gives 100.79, rounded to 101.
+        return roundToInt(t * 1000);
     }
 
     public int[] convertFrame(int freq, int[] frame) {
@@ -104,11 +128,13 @@
         Log.d(TAG, "Convert cycles to intervals");
 
         int[] intervals = new int[cycles.length];
-        // Integer division: 38000 gives 26, so 10 cycles become 260.
-        int intervalLength = 1000000 / freq;
+        // Each value is scaled by the exact carrier period and rounded: at 38000 one cycle lasts
+        // 26.3158 microseconds, so 10 cycles become 263 rather than the 260 that a
+        // whole-microsecond period would give.
+        double intervalLength = cycleLengthMicros(freq);
 
         for (int i = 0; i < intervals.length; i++) {
-            intervals[i] = cycles[i] * intervalLength;
+            intervals[i] = roundToInt(cycles[i] * intervalLength);
         }
 
         return intervals;
@@ -118,10 +144,13 @@
         Log.d(TAG, "Convert intervals to cycles");
 
         int[] cycles = new int[intervals.length];
-        int cycleLength = 1000000 / freq;
+        // Each value is divided by the exact carrier period and rounded: at 38000 an interval of
+        // 9000 becomes 342 cycles, where dividing by a whole-microsecond period of 26 would give
+        // 346. Working in double also keeps large values from overflowing.
+        double cycleLength = cycleLengthMicros(freq);
 
         for (int i = 0; i < cycles.length; i++) {
-            cycles[i] = intervals[i] / cycleLength;
+            cycles[i] = roundToInt(intervals[i] / cycleLength);
         }
 
         return cycles;
